Tapping the logout button on a row of the sessions screen closes that session at once. There is no chance to back out, and rows can look much alike, so one stray tap can sign out the wrong device. We want the user to be asked first. The question should repeat the IP, device and last activity of the tapped session, so that it can be checked, and offer a way to confirm and a way to cancel. Nothing may be closed unless the user confirms. The rows themselves keep their present look, and the current session still cannot be closed from here.

The logout button in each row except the current session's calls viewModel.deleteSession(session.sessionId) directly from its onClick. The tap is therefore both the choice of a session and the final word on it. Closing a session is not something this screen can take back: the row offers nothing but that one button, so whoever signed in on the other device would probably have to sign in again. For an action like that, a single icon tap in a list is too little.

The rows make the mistake easy. Each one shows an IP, a device and a last activity, and a null deviceLabel appears as "-". Two sessions behind the same connection with no label differ only in their last activity. A question that merely says "are you sure?" would not help there, because the user needs to see which session was hit. So the dialog has to carry the same three details as the row.

To keep the row and the dialog from drifting apart, I build the three texts once per item, as ipLine, deviceLine and activityLine, and use them in both places. The strings are the ones the row shows today, including the "-" fallback and the bold IP, so the list looks the same. It also means the dialog takes plain strings and callbacks and does not need to know the session type or the view model. That keeps CloseSessionDialog small and private to this screen.

The open or closed state could live at screen level as a "session waiting for an answer". That would need a nullable session held next to uiState, and I would have to decide what happens when the list changes underneath it. A boolean inside the row is simpler, because the session is already in scope there. The catch is that items is called without a key, so remembered values belong to a position and not to a session. If the list came back with another session in the same position, a plain remembered true would leave the question open over the wrong session. Keying remember on session.sessionId resets it to false in that case, so the dialog goes away and the user has to tap again.

I also considered giving items a key based on the id. That would let row state follow a session when it moves, but lazy list keys must be unique and, on Android, storable in a Bundle. Whether the id meets both conditions would have to be checked against the session type. Remembering by id asks for no more than equality, and its worst outcome is a dialog that closes when the list shifts, which is the safe direction. Using remember and not rememberSaveable follows the same thinking: after a rotation that recreates the activity the question is gone, and nothing has been closed.

Take a session with id "b2", a null deviceLabel, lastActivity "ayer" and isCurrent false. Today one tap on its button calls deleteSession("b2") immediately. With the new lines the tap only sets confirming to true, and a dialog titled "¿Cerrar esta sesión?" shows its IP line, "Dispositivo: -" and "Última actividad: ayer". Tapping "Cancelar", pressing back or touching outside sets confirming to false and makes no call. Tapping "Cerrar sesión" sets it to false and then calls deleteSession("b2") once.

For a session with isCurrent true nothing is different. The button, the remembered flag and the dialog all sit inside the existing check on isCurrent, so there is no path from that row to deleteSession. Its details and the "(Sesión actual)" mark stay as they are.

On confirm I close the dialog before making the call. The row does not wait for an answer from the view model, and the list on screen still changes only through uiState, as the comment beside the call already says. If the call fails, the row has no special handling for it, just as today. How the failure is presented is probably decided by the view model, and I leave that alone. The opening comment of the file says the button itself sends the id, which stops being true, so it has to describe the extra step.

A Compose test with a fake or mocked view model should pin down that tapping the logout button makes no call to deleteSession and shows the title with the tapped session's three lines. It should check that cancelling leaves the call count at zero, and that confirming makes exactly one call with the right id. Two sessions that share IP and label but differ in last activity make a good fixture for that. One more case is worth having: open the question, emit a list with a different session in that position, and assert that the dialog is gone and nothing was deleted.

@@ -2,7 +2,8 @@
  * Lists the account's sessions from SessionsViewModel under a top bar with a back button. The
  * uiState decides the body: a spinner while loading, the error message alone, or one row per
  * session. Each row shows the session's IP, device and last activity. Every row except the current
- * session's has a logout button that sends the session's id to deleteSession.
+ * session's has a logout button, which opens a dialog repeating those details; only confirming
+ * there sends the session's id to deleteSession.
  */
 package com.jalverex.eitv.mobile.ui.sessions
 
@@ -14,21 +15,55 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
+
+// Asks before closing another session. The three lines are the ones shown in the session's row, so
+// the user can check which session was tapped.
+@Composable
+private fun CloseSessionDialog(
+    ipLine: String,
+    deviceLine: String,
+    activityLine: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("¿Cerrar esta sesión?") },
+        text = {
+            Column {
+                Text(ipLine, fontWeight = FontWeight.Bold)
+                Text(deviceLine)
+                Text(activityLine)
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("Cerrar sesión") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancelar") }
+        }
+    )
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -56,6 +91,11 @@
                     // Rows follow the order of the list as given; nothing here sorts or filters
                     // it.
                     items(uiState.sessions) { session ->
+                        // Shared by the row and its confirmation dialog.
+                        val ipLine = "IP: ${session.ip}"
+                        // A null deviceLabel is shown as "-".
+                        val deviceLine = "Dispositivo: ${session.deviceLabel ?: "-"}"
+                        val activityLine = "Última actividad: ${session.lastActivity}"
                         Row(
                             modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
                             verticalAlignment = Alignment.CenterVertically
@@ -64,19 +104,33 @@
                             // button, so long values cannot push the button off the row; on the
                             // current session's row, which has no button, it fills the row.
                             Column(modifier = Modifier.weight(1f)) {
-                                Text("IP: ${session.ip}", fontWeight = FontWeight.Bold)
-                                // A null deviceLabel is shown as "-".
-                                Text("Dispositivo: ${session.deviceLabel ?: "-"}")
-                                Text("Última actividad: ${session.lastActivity}")
+                                Text(ipLine, fontWeight = FontWeight.Bold)
+                                Text(deviceLine)
+                                Text(activityLine)
                                 if (session.isCurrent) {
                                     Text("(Sesión actual)", fontWeight = FontWeight.Bold)
                                 }
                             }
                             // Only other sessions can be closed from here.
                             if (!session.isCurrent) {
-                                // Only the id is passed; any change to the list on screen has to
-                                // come back through uiState.
-                                IconButton(onClick = { viewModel.deleteSession(session.sessionId) }, content = logoutIconLambda)
+                                // Keyed by the id: rows keep state by position, and a refreshed
+                                // list must not leave the question open over another session.
+                                var confirming by remember(session.sessionId) { mutableStateOf(false) }
+                                IconButton(onClick = { confirming = true }, content = logoutIconLambda)
+                                if (confirming) {
+                                    CloseSessionDialog(
+                                        ipLine = ipLine,
+                                        deviceLine = deviceLine,
+                                        activityLine = activityLine,
+                                        onConfirm = {
+                                            confirming = false
+                                            // Only the id is passed; any change to the list on
+                                            // screen has to come back through uiState.
+                                            viewModel.deleteSession(session.sessionId)
+                                        },
+                                        onDismiss = { confirming = false }
+                                    )
+                                }
                             }
                         }
                     }
